XRadioGroup keeps nested radio buttons exclusive, but callers can only ask which one is selected. They cannot hear about a change, and putting a listener on a button replaces the group's own and breaks the exclusivity. Selecting or clearing also means looking up individual buttons.

Offer what the platform RadioGroup offers: check, clearCheck and setOnCheckedChangeListener, working at any nesting depth. The listener should get the group and the new id, or -1 when nothing is selected, once per actual change. Passing -1 to check clears; an id that matches no radio button here changes nothing. Existing callers must keep working.

The group records its selection in mCheckedId and exposes exactly one question about it, getCheckedRadioButtonId. PayOrderActivity uses that in a switch, so it reads the selection at the moment it needs it. Any screen that wants to react when the user picks another option, for example by refreshing a price or enabling a button, has nothing to hook into.

The obvious workaround is harmful. A CompoundButton holds one public checked-change listener, and this group occupies it with CheckedStateTracker on every button it adopts. A caller who puts a listener on a nested button silently evicts the tracker from it, and from then on checking that button no longer unchecks the others. The group owns that slot, so it has to pass the news on itself.

Selecting and clearing are possible today, but only by finding the right button and calling setChecked on it. That makes the caller know the group's insides, and it works only because the tracker happens to run. The platform RadioGroup has check, clearCheck and setOnCheckedChangeListener for this, so I use the same names. The listener type has to be a new one, because the platform's passes a RadioGroup and this class extends LinearLayout.

The selection is currently written in three spots: in addView when a button arrives already checked, and in the two branches of the tracker. The first and the checked branch of the tracker repeat the same sequence of raising mProtectFromCheckedChange, unchecking the old button by id, dropping the flag and storing the new id. Adding a listener call beside each assignment, plus more for the two new methods, would invite one of them to drift. I would rather have a single place that stores the id and reports it.

So I split the work in two. setCheckedId stores the value and notifies, and does nothing if the value is the one already held. moveSelection sits on top of it: it unchecks the previous button under the flag and then hands over to setCheckedId. The addView loop, the tracker, check and clearCheck all go through these, while the branch for a button cleared in code calls setCheckedId directly, because that button is already unchecked and there is nothing left to undo.

Take two nested buttons with ids 11 and 12, where 11 is selected and the user taps 12. Under the present code the tracker is called with id 12 and isChecked true, sets the flag, unchecks 11, drops the flag and sets mCheckedId to 12. The nested call for 11 returns at once because of the flag. Nobody outside learns of it. Under the new code the same steps happen inside moveSelection, mCheckedId becomes 12, and the listener is then called once with 12. There is no intermediate call with -1, since the unchecking of 11 is still swallowed by the flag.

If code then calls setChecked(false) on button 12, the present tracker sees that the id equals mCheckedId and stores -1. The new one stores -1 as well and reports -1. Calling clearCheck gets to the same end by the other route: it unchecks 12 under the flag and reports -1 once. Calling it again does nothing, because the stored value is already -1 and the comparison stops it.

Order matters for whoever listens. The callback runs after the old button is unchecked, after the flag is lowered and after mCheckedId holds the new value, so getCheckedRadioButtonId agrees with the argument. The flag being down is important too: a listener may itself call check to veto a choice, and if the flag were still up, any setChecked it made on a button directly would be ignored by the tracker.

That veto case also decides how check is written. The short version would be to call setChecked(true) on the button and let the tracker do the rest. But CompoundButton guards against recursion: while a button is delivering its own checked-change callback, another setChecked on it alters the state without calling the listener again. Suppose a listener is told about 12, selects 11, and in the nested callback selects 12 again. Button 12 is still delivering, so the tracker would never hear of the last step, and both buttons would end up checked. By checking the button under the flag and then calling moveSelection itself, check does not depend on that callback. clearCheck benefits in the same way when it is called from inside a listener.

For an id that does not lead to a RadioButton inside the group, check returns without touching anything. Storing it regardless would leave the group claiming a selection that no button displays, and would clear a valid one on the way. The value -1 is different, because the group already uses it to mean that nothing is selected. Treating check(-1) as a clear lets a caller keep what getCheckedRadioButtonId returned and pass it back later without a special case.

When the requested id is already mCheckedId, check still sets the button to checked before moveSelection finds nothing to move. Normally that is a no-op. It matters only if the recorded button has somehow lost its mark while the id stayed, in which case the mark comes back, and no notification goes out because the id that callers see has not changed.

In addView, a listener that is set before a child arrives hears about a checked button in that child. If the child brings two checked buttons, 11 and then 12, the loop reports 11 and afterwards 12, and the last one wins as it does now. During the first of those calls 12 still carries its mark. I considered delaying the report until the loop ends, but it complicates the loop for a layout that contradicts itself, and with inflated layouts the listener is probably attached only after everything is in place. A comment there says what happens. Restoring saved view state may likewise report a passing -1 before the final id, since each button probably restores itself separately.

Nothing changes for a caller that sets no listener. getCheckedRadioButtonId returns the same values in the same situations, and the condition dropped from addView, comparing the button's id with mCheckedId, now lives in moveSelection. Setting a listener does not replay the current selection, which matches the platform widget, and passing null removes it.

A test should nest two radio buttons in separate child layouts and check that tapping the second gives exactly one callback with its id and leaves the first unchecked. It should also cover check with the selected id, with an unknown id and with -1, a double clearCheck, and setChecked(false) on the selected button. The most valuable case is a listener that calls check or clearCheck from within its own callback, asserting that the marks on the buttons and the reported id still agree afterwards.

@@ -4,7 +4,8 @@
  * attaches the shared CheckedStateTracker. addView then adopts any button that arrives already
  * checked. Checking a tracked button unchecks the previous one by id, and
  * mProtectFromCheckedChange suppresses the callbacks that this unchecking triggers. mCheckedId is
- * the only record of the selection.
+ * the only record of the selection. Every change of it goes through setCheckedId, which then tells
+ * the group's own OnCheckedChangeListener.
  */
 package cn.calnefen.widget;
 
@@ -36,6 +37,10 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
+    /**
+     * Told about every change of the selection, null when nobody listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public XRadioGroup(Context context) {
         super(context);
@@ -63,13 +68,9 @@
             // Example: if buttons A and B are both inflated with checked set, A's arrival makes A
             // the checked id. B's arrival then unchecks A and takes over. The last checked button
             // in depth-first add order wins.
-            if (button.isChecked() && button.getId() != mCheckedId) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                mCheckedId = button.getId();
+            // A group listener that is already set hears of each takeover in turn.
+            if (button.isChecked()) {
+                moveSelection(button.getId());
             }
         }
     }
@@ -79,6 +80,45 @@
      */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * Checks the button with this id, at any depth, and unchecks the one checked before it. An id
+     * that belongs to no RadioButton in this group changes nothing.
+     *
+     * @param id 要选中的 RadioButton 的 id，传 -1 时清除选中
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (!(button instanceof RadioButton)) {
+            return;
+        }
+        // CompoundButton skips its listener when setChecked runs inside that same button's
+        // callback, so the selection is moved here and not left to the tracker.
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(id, true);
+        mProtectFromCheckedChange = false;
+        moveSelection(id);
+    }
+
+    /**
+     * 清除选中，之后 getCheckedRadioButtonId 返回 -1
+     */
+    public void clearCheck() {
+        moveSelection(-1);
+    }
+
+    /**
+     * The listener is not called for the selection that exists when it is set.
+     *
+     * @param listener 选中变化时的回调，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -89,6 +129,38 @@
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
+        }
+    }
+
+    /**
+     * Unchecks the current button and records checkedId in its place. The button with the new id
+     * must already be checked; -1 leaves nothing checked.
+     */
+    private void moveSelection(int checkedId) {
+        if (checkedId == mCheckedId) {
+            return;
+        }
+        if (mCheckedId != -1) {
+            // Unchecking the old button calls the tracker with isChecked false. The flag makes
+            // that nested call return at once.
+            mProtectFromCheckedChange = true;
+            setCheckedStateForView(mCheckedId, false);
+            mProtectFromCheckedChange = false;
+        }
+        setCheckedId(checkedId);
+    }
+
+    /**
+     * Records the selection and reports it if it differs. The listener runs last, so it may call
+     * check or clearCheck itself.
+     */
+    private void setCheckedId(int checkedId) {
+        if (checkedId == mCheckedId) {
+            return;
+        }
+        mCheckedId = checkedId;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
@@ -119,19 +191,23 @@
             }
             int id = buttonView.getId();
             if (isChecked) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1 && mCheckedId != id) {
-                    // Unchecking the old button calls this same listener with isChecked false. The
-                    // flag set just above makes that nested call return at once.
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                mCheckedId = id;
+                moveSelection(id);
             } else if (id == mCheckedId) {
                 // the checked button was cleared in code
-                mCheckedId = -1;
-            }
-        }
+                setCheckedId(-1);
+            }
+        }
+    }
+
+    /**
+     * 选中的按钮发生变化时的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     选中发生变化的单选组
+         * @param checkedId 新选中的 RadioButton 的 id，没有选中时为 -1
+         */
+        void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 
     /**
